The add row on the current-activities tab always offers all four kinds of promotion: full discount, full cut, coupon and printing. A screen that hosts this list cannot limit that choice. A shop that should only create some kinds still sees every option, and there is no way to hide the add row entirely while keeping the list. Callers should be able to say which kinds of activity may be created, in what order, and have the dialog and the screen that opens follow that choice. Existing callers that pass only the expired flag must keep today's behaviour.

Today the choice of what can be created is fixed in two places that must agree. `onClick` builds a four-element label array in a set order, and `onSelected` switches on the raw index, with 0 for full discount, 1 for full cut, 2 for coupon and 3 for printing. A comment warns that the label order must match those indices. There is no way to pass anything other than the expired flag through `newInstance`, so every current-activities tab offers the same four options.

I want the creatable kinds to be data carried in the fragment's arguments. I'll give each kind a public int constant, `TYPE_FULL_DISCOUNT` through `TYPE_PRINTING`, with the values 0 to 3. Those are exactly the indices the switch uses now. Next to them goes a private array `TYPE_LABELS` of the four string resources, indexed by type. A second factory, `newInstance(int isExpired, int[] creatableTypes)`, delegates to the existing one and then stores the array under a new argument key. The one-argument `newInstance` stays exactly as it is, so `newInstance(0)` and `newInstance(1)` from the hosting activity keep building the same bundle.

A private `getCreatableTypes()` resolves what is actually allowed. If no array was stored, it returns every type in order. If one was stored, it keeps only values that index into `TYPE_LABELS` and drops repeats, so a bad or duplicated entry cannot make the dialog show a label that leads nowhere. I considered passing resource ids or class objects instead. Small int constants survive the bundle cleanly and are compile-time constants, so the `switch` in `onSelected` can still use them as case labels.

Both `onClick` and `onSelected` then go through the same list. The dialog labels are built by looking up `TYPE_LABELS` for each resolved type. `onSelected` treats the picked option as a position in that list, returns early if it is out of range, and switches on the type found there. The four `startActivity` calls stay as they are, only their case labels become the named constants. Resolving the list afresh in each method is cheap, and it keeps the dialog and the mapping in step without a cached field that could go stale. I'll rewrite the comments in both methods, because the "four labels" remark and the "index 0 opens the full discount screen" remark are no longer true in general.

The other visible effect belongs in `getData`. In the current branch the add row is now made visible only when at least one type is creatable, and hidden otherwise. The expired branch is left alone and still hides the row. When the fragment has no arguments at all, `getData` does nothing, as before.

Take `newInstance(0)` as the first example. The stored array is absent, so the resolved list is [0, 1, 2, 3]. The dialog shows the same four labels in the same order, and choosing index 2 opens `CreateCouponActActivity`, exactly as today. An out-of-range index such as 5 still does nothing. Now take `newInstance(0, new int[]{TYPE_COUPON, TYPE_PRINTING})`. The dialog shows only the coupon and printing labels. Index 0 opens the coupon screen, where today it would open full discount, and index 1 opens printing. Passing an empty array leaves the list loading normally but sets the add row to `GONE`.

The edge cases are an array with values like 7 or -1, which are filtered out, and duplicates such as {1, 1}, which give a single full-cut option. An array made only of invalid values ends up empty and hides the row. Nothing else in the program has to change. `ActivityItemClickListener` and the two callbacks still receive the same fragment, and `OptionListDialog` is called with a `String[]` and the listener as before.

A test should pin down that the one-argument factory still produces the full four-option mapping, with index i opening the same screen as before. It should also check that a restricted array maps dialog positions to the right create screens and ignores out-of-range picks. Finally, it should check that an empty or all-invalid array hides the add row on the current tab, while the expired tab keeps it hidden whatever is passed.

@@ -42,6 +42,17 @@
  */
 public class DiscountFragment extends BaseFragment implements View.OnClickListener, OnOptionSelectedListener {
     private static final String ARG_PARAM = "ISEXPIRE";
+    private static final String ARG_CREATE_TYPES = "CREATE_TYPES";
+
+    public static final int TYPE_FULL_DISCOUNT = 0;
+    public static final int TYPE_FULL_CUT = 1;
+    public static final int TYPE_COUPON = 2;
+    public static final int TYPE_PRINTING = 3;
+
+    /**
+     * Dialog label for each creatable type, indexed by the type value.
+     */
+    private static final int[] TYPE_LABELS = {R.string.label_full_discount_activities, R.string.label_full_cut_act, R.string.label_coupon_activities, R.string.label_collect_printing_activities};
 
     @BindView(R.id.rl_add_activit)
     RelativeLayout rlAddActivit;
@@ -77,6 +88,37 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but the add dialog offers only the given types, in the given
+     * order. An empty array hides the add row on the current activities list.
+     */
+    public static DiscountFragment newInstance(int isExpired, int[] creatableTypes) {
+        DiscountFragment fragment = newInstance(isExpired);
+        fragment.getArguments().putIntArray(ARG_CREATE_TYPES, creatableTypes);
+        return fragment;
+    }
+
+    /**
+     * All types in order when none were passed; otherwise the passed types that are known, without
+     * repeats.
+     */
+    private List<Integer> getCreatableTypes() {
+        List<Integer> types = new ArrayList<>();
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(ARG_CREATE_TYPES);
+        if (requested == null) {
+            for (int type = 0; type < TYPE_LABELS.length; type++) {
+                types.add(type);
+            }
+            return types;
+        }
+        for (int type : requested) {
+            if (type >= 0 && type < TYPE_LABELS.length && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onInitFragment() {
         adapter = new ActivityAdapter(getActivity(), list);
@@ -97,7 +139,7 @@
             // 0 means current activities; any other value, such as 1, means expired ones.
             if (getArguments().getInt(ARG_PARAM) == 0) {
                 getCurrentActivity();
-                rlAddActivit.setVisibility(View.VISIBLE);
+                rlAddActivit.setVisibility(getCreatableTypes().isEmpty() ? View.GONE : View.VISIBLE);
                 // Set on every call, replacing the previous listener; the expired branch sets no
                 // item click listener.
                 lvActivit.setOnItemClickListener(new ActivityItemClickListener(this));
@@ -129,27 +171,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add_activit:
-                // The order of these four labels must match the indices handled in onSelected.
-                new OptionListDialog(getActivity(), new String[]{getString(R.string.label_full_discount_activities), getString(R.string.label_full_cut_act), getString(R.string.label_coupon_activities), getString(R.string.label_collect_printing_activities)}, this).show();
+                // Labels follow the creatable types in order, so onSelected maps the picked index back
+                // through the same list.
+                List<Integer> types = getCreatableTypes();
+                String[] labels = new String[types.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getString(TYPE_LABELS[types.get(i)]);
+                }
+                new OptionListDialog(getActivity(), labels, this).show();
                 break;
         }
     }
 
     @Override
     public void onSelected(int option) {
-        // Index 0 opens the full discount screen, 1 full cut, 2 coupon and 3 printing; any other
-        // index does nothing.
-        switch (option) {
-            case 0:
+        // The picked index refers to the creatable types in dialog order; an index outside that
+        // list does nothing.
+        List<Integer> types = getCreatableTypes();
+        if (option < 0 || option >= types.size()) {
+            return;
+        }
+        switch (types.get(option)) {
+            case TYPE_FULL_DISCOUNT:
                 startActivity(new Intent(getActivity(), CreateFullDiscountActivity.class));
                 break;
-            case 1:
+            case TYPE_FULL_CUT:
                 startActivity(new Intent(getActivity(), CreateFullCutActActivity.class));
                 break;
-            case 2:
+            case TYPE_COUPON:
                 startActivity(new Intent(getActivity(), CreateCouponActActivity.class));
                 break;
-            case 3:
+            case TYPE_PRINTING:
                 startActivity(new Intent(getActivity(), CreatePrintingActActivity.class));
                 break;
         }
